On a text item, assigning index has no effect on indexNew, which stays at its starting "0". The item then gives two different positions, and code that orders text by indexNew treats a moved item as if it had never moved.

When the two fields agree, assigning index should leave them still agreeing. If indexNew already holds a value that differs from index, that value must survive untouched. Assigning indexNew should keep leaving index alone. Field names, types and defaults stay as they are, and items serialized earlier must still load.

TxtItem holds two position fields: indexNew, a String that starts at "0", and index, an Int that starts at 0. Both are plain properties, and the comment on indexNew admits that the class does not keep them in step. They agree on a fresh item, but the first assignment to index breaks that silently. Nothing tells a reader of indexNew that its "0" is only the starting value and not a real position.

Take a fresh item and assign 5 to index. Today index reads 5 and indexNew still reads "0", so sorting by one field places the item differently from sorting by the other. With the new setter, the old index 0 renders as "0", which equals indexNew, so the pair counts as in step and indexNew becomes "5". Assigning 2 afterwards gives 2 and "2", where today it gives 2 and "0".

The obvious blunt fix is to overwrite indexNew on every assignment to index. I don't want that, because both fields are public and some code probably sets them separately on purpose. If indexNew is set to "7" on a fresh item and index is then set to 3, the result today is 3 and "7". With the in-step check, "7" does not match the old index "0", so indexNew is left alone and the result is the same. In the other order, index 3 first carries indexNew to "3", and the explicit "7" then replaces it, so that also ends at 3 and "7".

I keep this one-way. Carrying indexNew back into index would mean parsing a String that need not be a number, and it would also overwrite an index that a caller had set just before. In the sequence above, index would jump from 3 to 7, which is a new surprise and not a repair. Computing indexNew from index in a getter is another option, but a getter cannot tell an untouched "0" from one assigned deliberately after index, so it would hide a legitimate value.

The check compares values and does not remember who wrote them, and that has two consequences I accept. An explicit "0" on an item whose index is 0 looks the same as the default, so a later index assignment carries it. Likewise, if indexNew is "7" and index later becomes 7, the two agree again and the next index assignment moves both. In each case the fields were in agreement just before the assignment, which is exactly the condition the behaviour is defined on. A separate flag could draw a finer line, but it would either become part of the serialized shape or be lost on a round trip.

Serialization limits how this can be done. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so a new public helper on TxtItem would be enough to reject older data. Giving the existing index setter a body changes neither its signature nor the set of fields, so the derived value stays the same. I want the class comment to say this, since it currently warns only about fields and the next person could easily add a method without realising.

Java deserialization writes backing fields directly, so the setter does not run and stored values come back as they were written. Gson probably does the same here, and that matters because the text-adding listener builds a TxtItem from JSON. A JSON object carrying only an index of 5 would therefore still load with indexNew at "0", and because those disagree, later index assignments leave indexNew alone. Rewriting loaded data would mean guessing whether its "0" was intended, so I leave that out; the behaviour covers assignment only, and the comment should say so.

Tests should cover a fresh item given index 5 and then 2, expecting "5" and then "2". They should also cover both orders of setting 3 and "7", expecting 3 and "7" each time, and check that assigning indexNew alone leaves index at 0. A negative index is worth one case: -1 should give "-1", and moving on from there should still carry. A serialization round trip of a disagreeing pair should return both values unchanged.

@@ -3,7 +3,8 @@
  * plus identifier, display, flag and category fields. Every field is a var with a default, so an
  * instance can be created empty and filled field by field. The nested classes are Kotlin nested
  * classes, not inner ones, so each serializes without a reference to an enclosing FrameItem. The
- * only logic is the viewType constructor.
+ * only logic is the viewType constructor and the setter of TxtItem.index, which carries indexNew
+ * along.
  */
 package com.dorveto.Model
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field here or in a nested class makes data serialized before the change
- * fail to deserialize.
+ * fail to deserialize. Non-private methods count towards the derived value too, so adding one has
+ * the same effect. Giving an existing accessor a body, as TxtItem.index does, leaves it unchanged.
  */
 class FrameItem : Serializable {
     /**
@@ -148,8 +150,9 @@
     class TxtItem : Serializable {
         var clr: String = ""
         /**
-         * indexNew is a String starting at "0", and this class does not keep it in step with the
-         * Int index below.
+         * indexNew is a String starting at "0". It follows the Int index below for as long as the
+         * two agree; once it is given a differing value, assigning index leaves it alone.
+         * Assigning indexNew never changes index.
          */
         var indexNew: String = "0"
 
@@ -166,7 +169,21 @@
         var align: String = ""
         var mask: String = ""
         var txt: String = ""
+        /**
+         * Assigning index also moves indexNew, provided indexNew matched the previous index. A
+         * differing indexNew was set on its own and is kept.
+         *
+         * Java deserialization fills the fields directly and does not run this setter, so both
+         * values come back exactly as they were stored, even if they disagree.
+         */
         var index: Int = 0
+            set(value) {
+                val inStep = indexNew == field.toString()
+                field = value
+                if (inStep) {
+                    indexNew = value.toString()
+                }
+            }
     }
 
     class ShpItem : Serializable {
